Automatic third-party login (WeChat, QQ, Weibo) sends the literal text "null" to the server when no nickname, head image URL or WeChat union id is saved. The server could then store "null" as the user's name or avatar. Missing optional details should simply be left out of the request.

In `autoLogin`, the third-party branch reads the nickname and head image URL from `PreferencesManager` and passes them straight to `addParams`. The existing comment already admits that a null value goes out as the text null. The WeChat case does the same with `PreferencesManager.getWxUnionId()`. None of these values is checked, even though `openId` right above them is. A user who logged in through a platform that returned no nickname, or a WeChat login without a union id, therefore sends `nickName=null` or `wxUnionId=null`. The server has no way to tell that apart from a real value.

I want to leave each optional field out of the form when its value is null or empty. I don't want to substitute some placeholder. Omitting the field lets the server apply whatever it does for an absent parameter, and the request carries nothing invented. Returning early, the way the code does for a missing `openId`, is wrong here. These fields are decoration, and the login should still go through without them. I reuse `StringUtils.isStringEmpty`, which the method already uses for `phone`, `password` and `openId` and which probably treats null as empty. That keeps the check consistent with the rest of the method.

The builder chain has to be split. `userType` is set in the chain, and the nickname and head image are then added conditionally on `builder`. Their order relative to the platform keys stays the same. `wxAppNum` is still always sent for type 2, because the code has already checked that `openId` is non-empty. Only `wxUnionId` becomes conditional. The comments that described the null behaviour and the "wxAppNum plus wxUnionId" pairing need rewording to match. The phone login branch does not touch these fields, and `getUserCollectCircles` is unrelated, so neither changes.

Take loginType 3 with a saved openId, a null nickname and a valid head image URL. Today the form carries `nickName=null` alongside `headimgUrl`. Afterwards it carries only `headimgUrl`, with no nickName field. Now take loginType 2 with an empty union id. Today it sends `wxUnionId=` with an empty value. Afterwards the key is absent. A test should build each third-party request with these fields null, empty and present, and check which keys appear.

@@ -46,18 +46,27 @@
             if (StringUtils.isStringEmpty(openId)) {
                 return;
             }
-            // The nickname and head image come from preferences as they are; if either is null,
-            // addParams sends the text null.
+            // The nickname and head image are optional profile details; a missing or empty value
+            // is left out of the form rather than sent as the text null.
             PostFormBuilder builder = OkHttpUtils.post()
                     .url(URLConstants.THIRD_LOGIN)
-                    .addParams("userType", loginType)
-                    .addParams("nickName", PreferencesManager.getNickName())
-                    .addParams("headimgUrl", PreferencesManager.getHeadImageUrl());
-            // The openId goes under a different key per platform: wxAppNum plus wxUnionId for 2,
-            // qqNum for 3, and wbNum for 4.
+                    .addParams("userType", loginType);
+            String nickName = PreferencesManager.getNickName();
+            if (!StringUtils.isStringEmpty(nickName)) {
+                builder.addParams("nickName", nickName);
+            }
+            String headImageUrl = PreferencesManager.getHeadImageUrl();
+            if (!StringUtils.isStringEmpty(headImageUrl)) {
+                builder.addParams("headimgUrl", headImageUrl);
+            }
+            // The openId goes under a different key per platform: wxAppNum for 2 (plus wxUnionId
+            // when one is saved), qqNum for 3, and wbNum for 4.
             if (loginType == 2) {
                 builder.addParams("wxAppNum", openId);
-                builder.addParams("wxUnionId", PreferencesManager.getWxUnionId());
+                String wxUnionId = PreferencesManager.getWxUnionId();
+                if (!StringUtils.isStringEmpty(wxUnionId)) {
+                    builder.addParams("wxUnionId", wxUnionId);
+                }
             } else if (loginType == 3) {
                 builder.addParams("qqNum", openId);
             } else {
